The console writer sends only ERROR entries to stderr, so a tool whose stdout is piped elsewhere gets warnings and progress messages mixed into its output. Let users set 'writer.stderr' in tinylog.properties to the lowest level that goes to stderr. Without it, nothing should change.

Today the choice of stream is fixed in write: Level.ERROR goes to System.err, and every other level goes to TerminalAccess.terminal. The constructor already receives a properties map, which tinylog should fill from the keys under the writer's own prefix, but it is a plain parameter that is never stored. Anyone who pipes stdout into another program therefore gets WARN and INFO text in the data, with no way to prevent it short of silencing those levels.

A threshold fits better than an on/off switch, because some users want only warnings moved and others want everything moved. tinylog's Level runs from TRACE up through ERROR to OFF, so a plain comparison against the entry's level is enough. With no setting the threshold is ERROR. A WARN entry then still goes to the terminal and an ERROR entry to stderr, exactly as now. With 'writer.stderr = warn', the same WARN entry goes to stderr while INFO stays on stdout. With 'trace' everything goes to stderr. With 'off' even ERROR goes to stdout, which is worth documenting because it follows from the comparison. Entries logged at OFF themselves never reach this point if they render to null, since write returns first.

The value is typed by hand, so I match level names without regard to case and trim stray spaces. A typo such as 'warning' should not cost the user their logging, yet ignoring it silently would be confusing. I fall back to ERROR and say so once on stderr when the writer is constructed. An empty value takes the same path.

The writer is also created with an empty map, and that must keep working; the missing key simply yields ERROR. The text passed to either stream is the same renderedString as before, so only the destination changes. A test should capture System.err and pin down that a WARN entry arrives there with 'warn' set but not with an empty map, that INFO stays away in both cases, and that an unknown name behaves like ERROR after its one message.

@@ -14,8 +14,18 @@
  * to write. Do not write any other data to stdout or stderr while using it.
  *
  * To use this writer, add the line 'writer = hydraulic.app.impl.ColoredConsoleWriter' to tinylog.properties.
+ *
+ * By default only ERROR entries go to stderr and all others go to stdout. Add a line such as 'writer.stderr = warn' to
+ * send entries of that level and above to stderr. The value 'off' sends everything to stdout.
  */
 class ColoredConsoleWriter(properties: Map<String, String>) : Writer {
+
+	/** The lowest level that is written to stderr. */
+	private val stderrLevel: Level = properties["stderr"]?.trim()?.let { name ->
+		Level.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Level.ERROR.also {
+			System.err.println("Unknown level '$name' in the stderr setting of the console writer, using ERROR")
+		}
+	} ?: Level.ERROR
 
 	override fun getRequiredLogEntryValues(): Collection<LogEntryValue> = EnumSet.of(
 		LogEntryValue.LEVEL,
@@ -30,9 +40,9 @@
 		val scope = logEntry.context?.get("scope-name")
 
 		val renderedString = renderPaddedMessage(exception, level, message, scope) ?: return
-		// ERROR entries go straight to stderr. All other levels go through the shared terminal.
-		when (logEntry.level) {
-			Level.ERROR -> System.err.println(renderedString)
+		// Entries at or above stderrLevel go straight to stderr. All others go through the shared terminal.
+		when {
+			level >= stderrLevel -> System.err.println(renderedString)
 			else -> TerminalAccess.terminal.println(renderedString)
 		}
 	}
